Every QQ wallet order shows the same fixed follow-hint text under the public account, and callers cannot change it. Screens that start QQ payments should be able to supply their own hint, while the current text stays the default for everyone who sets nothing.

When the server returns QQ order data, `payWithQQ` fills a `PayApi` and sets `payApi.pubAccHint` to one literal string. The public account itself (`pubAcc`) comes from the server response, but the hint beside it is fixed in code. The same `PayHelper` class is built by several screens with different user ids (`"3001"`, `"1013"`, `"4001"`), and none of them can adjust the text the wallet shows. That is the gap I want to close.

I am adding an optional, per-instance setting. A setter on `PayHelper` stores a custom hint, and the literal moves into a named default constant. I am not adding a parameter to `payWithQQ`, because `PayDialog` calls all three pay methods with the same four-argument shape and must keep compiling unchanged. I am also not reading the hint from `PayConfig`, since that is shared SDK configuration and the hint is a presentation choice for each screen. I read the hint once at the top of `payWithQQ`, next to `appId`, and capture it in a final local. The order then uses the hint that was in force when payment started, not whatever happens to be set when the server reply arrives on the callback.

A null or empty hint falls back to the default through `TextUtils.isEmpty`, which is already imported. Resetting to the default is therefore just `set...(null)`, and an empty string never blanks the field the wallet displays. The WeChat and Alipay paths have no hint field, so they stay untouched. No other field of the QQ request changes, and neither does the serial counter or the success and failure handling.

Here are the cases a test should cover. When nobody calls the setter, `pubAccHint` is exactly the current text "更多有趣的玩法请关注微信公众号:示例公众号". After `setQqPubAccHint("关注我们")`, the next `payWithQQ` sends "关注我们". After `setQqPubAccHint("")`, the default text is sent again. Changing the hint after `payWithQQ` returns but before the server replies must not affect that pending order.

@@ -272,8 +272,27 @@
 	 * Read once when a PayHelper is created, for example a QQ app id "100" gives "qwallet100".
 	 */
 	String callbackScheme = "qwallet" + PayConfig.getInstance().getQqAppId();
+	/**
+	 * Hint the QQ wallet shows with the public account when no custom hint has been set.
+	 */
+	private static final String DEFAULT_QQ_PUB_ACC_HINT = "更多有趣的玩法请关注微信公众号:示例公众号";
+	/**
+	 * Custom hint for this helper's QQ orders; null or empty means the default hint.
+	 */
+	private String qqPubAccHint;
+
+	/**
+	 * Sets the hint shown with the public account for later payWithQQ calls. Passing null or an
+	 * empty string restores the default hint.
+	 */
+	public void setQqPubAccHint(String hint) {
+		qqPubAccHint = hint;
+	}
+
     public void payWithQQ(int id, final String name, final float price, final PayCallback payCallback) {
 		final String appId = PayConfig.getInstance().getQqAppId();
+		// Read when the payment starts, so a later change does not affect this order.
+		final String pubAccHint = TextUtils.isEmpty(qqPubAccHint) ? DEFAULT_QQ_PUB_ACC_HINT : qqPubAccHint;
         api.submitVoiceWithPrice(id, name, price, appId, userId, new RequestCallback<JsonObject>() {
 
             @Override
@@ -289,7 +308,7 @@
                         payApi.callbackScheme = callbackScheme;
                         payApi.tokenId = date.get("tokenId").getAsString();
                         payApi.pubAcc = date.get("pubAcc").getAsString();
-                        payApi.pubAccHint = "更多有趣的玩法请关注微信公众号:示例公众号";
+                        payApi.pubAccHint = pubAccHint;
                         payApi.nonce = date.get("nonce").getAsString();
                         // The device clock is used in seconds, for example 12345678 ms gives
                         // 12345.
